The how-to clip on the connection failure detail screen does not cope with interruptions or playback errors. If the user leaves the app and comes back, or the screen is recreated, the clip starts again from the beginning. If the clip cannot be played, the user gets the platform's generic error dialog over an area that never shows a video. We want the clip to carry on from where it was. When a product-specific clip fails, the general clip should play instead, and if nothing can be played the screen should quietly show only the text.

The purpose of this screen is to show somebody with a failed connection what to do, and the clip is a large part of that. Today the playback code handles only the case where everything works. `setupMovieView` picks one file name, `showMessageWithMovie` passes its URI to the `VideoView`, and `onStart` calls `start()`. Nothing in that path remembers how far the clip has got, and nothing reacts when the player reports an error.

The lost position comes from how `VideoView` works. When the activity goes to the background, its surface is destroyed and the view releases its `MediaPlayer`. On return, `onStart` asks for playback and a new player is prepared for the same URI. The prepared listener only installs the info listener and sets `isLooping`, so the new player begins at 0. A recreated activity has the same problem, because `setupMovieView()` takes no saved state.

The error case is worse for the user. No error listener is set, so `VideoView` falls back to its own behaviour, which is a dialog saying that the video cannot be played. The placeholder is hidden only on `MEDIA_INFO_VIDEO_RENDERING_START`, and that event never arrives for a clip that does not open. The user therefore dismisses a dialog and is left with the placeholder, although the steps on the screen are still perfectly useful.

The data for a better answer already exists. `getMovieFileName` looks up the current product name first and uses the `ProductType.NONE` entry only if the first lookup finds nothing. That second entry is also a sensible answer when the product clip exists but does not play. So I want an ordered list of candidates instead of a single name: the product's clip, then the general one, with duplicates removed so that the same broken file is not tried twice.

Suppose `movieMap` holds "a.mp4" for the current product and "b.mp4" under `NONE`. The present lookup returns "a.mp4", and "b.mp4" is never considered, even if "a.mp4" fails. The new lookup returns both names in that order, so a failure of "a.mp4" leads to "b.mp4", and a failure of "b.mp4" leads to the text layout. If only the `NONE` entry exists, the list has one name, and its failure leads straight to the text.

One detail of that lookup differs. The present code throws through `!!` when a non-empty map has neither a matching product entry nor a `NONE` entry. With a list, that case gives an empty list and the text-only layout. The existing comment says that every map built here has a `NONE` entry, so this should not occur in practice, and showing the text is the better result anyway. An empty map still goes to `showMessage()`.

For the position, I record `currentPosition` in `onPause`, while the surface and the player still exist. Waiting for the surface to go away would be too late, because `VideoView` reports 0 once it has no usable player. I record it only while `isPlaying` is true, so pausing during preparation does not overwrite a good value with 0. In multi-window mode the clip may play on after `onPause`, so the position can be slightly old, which is harmless for a looping demonstration.

The natural place to apply the position is the prepared listener, not `onStart`. Each new player passes through that listener, whether it comes from a return to the foreground, a recreated activity or a switch to another clip. I considered `VideoView.seekTo` in `onStart`, but that ends in a seek to the previous sync frame, and a short clip may have very few of those. On API 26 and later, `MediaPlayer.seekTo` with `SEEK_CLOSEST` avoids this, and older versions use the plain overload.

As an example, take a clip that is 4200 ms in when the user switches away. Under the present lines the new player starts at 0 on return. Under the new lines `moviePosition` is 4200, and the prepared listener seeks there before `VideoView` starts the player. On versions before API 26 playback may begin somewhat earlier than 4200, at the preceding sync frame. That is a limit I accept.

For recreation I save the clip's file name together with the position, rather than an index. A position means something only for the clip it came from, and the product name could resolve differently after the process is rebuilt. If the saved name is among the candidates, playback continues with that clip. If it is not, or if every clip had failed and no name was saved, the screen starts again with the first candidate at 0. That also gives a passing playback error a fresh chance.

Error handling needs some care about timing. `VideoView` can report an error from inside its own opening code, and loading another URI there would re-enter that code. I therefore post the failure handling and return true from the listener, which also suppresses the dialog. The error listener has to be set before `setVideoURI`, since that call opens the clip at once when the surface already exists. A player may also report more than one error, so the handler ignores any failure whose file name is no longer the current one. Otherwise two reports for "a.mp4" would skip "b.mp4" as well.

A clip can also fail after its first frame, when the placeholder is already gone and the root background is black. The handler therefore shows the placeholder again and restores the background that the root view had when the layout was inflated. I prefer that to the clear colour used in `onBtnClose`, which is chosen for the exit animation. When no candidate is left, the video view becomes `GONE`, and the visibility check in `onStart` then keeps it from being started again.

Analytics should not change. `showMessageWithMovie` logs the screen once as text with a movie, and I keep that call outside the part that is repeated for each clip. Calling `showMessage()` on failure would be shorter, but it would log a second screen for the same visit. The launching side is unaffected: `ConnectFailedActivity` starts this screen with a plain class intent, and no new extra is needed.

Tests should pin down the candidate order for a map with both entries and for a map with only `NONE`, and the removal of duplicates. They should also check that a failure of the first clip loads the second with the position reset to 0, that a failure of the last one hides the video without another screen event, and that a repeated error for the same name is ignored. On a device, I would check that leaving and returning continues the clip, and that recreating the activity does the same.

@@ -7,11 +7,16 @@
  * notifyOpenDetailInfoScreen combines it with the reason into the logged screen name. The close
  * button, the back gesture and a true isCameraConnect flag on the view model all end in closeView,
  * which returns RESULT_OK and finishes.
+ *
+ * The clip continues from its last position after the screen was in the background or recreated. A
+ * clip that cannot be played is replaced by the next candidate, and when none is left the screen
+ * shows the text alone.
  */
 package com.elsadex.xapp.ui.camera_connect
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +90,22 @@
      * right after by notifyOpenDetailInfoScreen.
      */
     private var messageType: ScreenKind = ScreenKind.Unspecified
+    /**
+     * Clips to try, in order of preference. Empty when the screen has no video.
+     */
+    private var movieFileNames: List<String> = emptyList()
+    /**
+     * Index of the current clip in movieFileNames. Equals the list size once every clip has failed.
+     */
+    private var movieIndex: Int = 0
+    /**
+     * Position in milliseconds from which the current clip continues when its player is prepared.
+     */
+    private var moviePosition: Int = 0
+    /**
+     * Background of the root view as inflated, restored when a clip fails after it was drawn.
+     */
+    private var initialBackground: Drawable? = null
 
     /**
      * Resources for one failure reason: subKey is the sub text, messageKeys are the numbered steps
@@ -96,6 +117,14 @@
         val messageKeys: List<Int>,
         val movieMap: Map<String, String>
     )
+
+    /**
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MOVIE_FILE_NAME = "movieFileName"
+        const val STATE_MOVIE_POSITION = "moviePosition"
+    }
 
     /**
      * Sends the system back action through onBtnClose, so a back press resets the view, closes the
@@ -119,6 +148,7 @@
         mainTextView = findViewById(R.id.mainTextView)
         subTextView = findViewById(R.id.subTextView)
         bulletedLabels = findViewById(R.id.explainHowToResolve)
+        initialBackground = rootView.background
 
         viewModel = ConnectFailedDetailInfoViewModel()
 
@@ -158,7 +188,7 @@
         // Order matters: showItem must exist before the text and video setup read it.
         initializeShowItem()
         setMessageItems()
-        setupMovieView()
+        setupMovieView(savedInstanceState)
         // Collects the view model's connection flag for the activity's lifecycle scope. When it
         // turns true, the flag is set back to false before closing, so the event is consumed once.
         lifecycleScope.launch {
@@ -177,12 +207,31 @@
 
         // placeholderを表示し、動画表示中であれば再生を再開する
         placeholder.visibility = View.VISIBLE
-        // Playback restarts only if showMessageWithMovie made the video view visible. The
+        // Playback restarts only if showMessageWithMovie made the video view visible and no clip
+        // failure has hidden it since. The position is applied once the player is prepared. The
         // placeholder above covers the view until the info listener reports the first rendered
         // frame.
         if (videoView.visibility == View.VISIBLE) {
             videoView.start()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The player is released together with its surface once the screen is hidden, so the
+        // position has to be read here. A clip that is not playing yet keeps the earlier value.
+        if (videoView.isPlaying) {
+            moviePosition = videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is null when there is no clip or every clip has failed.
+        outState.putString(STATE_MOVIE_FILE_NAME, movieFileNames.getOrNull(movieIndex))
+        outState.putInt(STATE_MOVIE_POSITION, moviePosition)
     }
 
     override fun onDestroy() {
@@ -317,27 +366,47 @@
         bulletedLabels.setFont(16F)
     }
 
-    private fun setupMovieView() {
-        // Every item built in initializeShowItem has a non-empty movieMap, so for those reasons
-        // the video path is taken. The text-only layout is reached only with an empty map.
+    private fun setupMovieView(savedInstanceState: Bundle?) {
+        // Every item built in initializeShowItem has a NONE clip, so for those reasons the video
+        // path is taken. The text-only layout is chosen here only when no clip is mapped.
         showItem?.let { item ->
-            if (item.movieMap.isEmpty()) {
+            movieFileNames = getMovieFileNames(item)
+            if (movieFileNames.isEmpty()) {
                 showMessage()
             } else {
-                showMessageWithMovie(getMovieFileName(item))
-            }
-        }
-    }
-
-    /**
-     * Looks up the current product name first, then the NONE entry. The !! throws if a map lacks a
-     * NONE entry.
-     */
-    private fun getMovieFileName(item: ConnectFailedReasonItem): String =
-        item.movieMap[viewModel.getProductName()] ?: item.movieMap[ProductType.NONE.productName]!!
-
-    /**
-     * Same fallback rule as getMovieFileName, applied to string resource ids.
+                restoreMovieState(savedInstanceState)
+                showMessageWithMovie()
+            }
+        }
+    }
+
+    /**
+     * Continues with the saved clip and position. The position belongs to one clip only, so both
+     * are ignored when the saved clip is not among the current candidates.
+     */
+    private fun restoreMovieState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val fileName = state.getString(STATE_MOVIE_FILE_NAME) ?: return
+        val index = movieFileNames.indexOf(fileName)
+        if (index >= 0) {
+            movieIndex = index
+            moviePosition = state.getInt(STATE_MOVIE_POSITION)
+        }
+    }
+
+    /**
+     * The clip of the current product first, then the NONE clip, without duplicates, so that a
+     * broken clip is not tried twice.
+     */
+    private fun getMovieFileNames(item: ConnectFailedReasonItem): List<String> =
+        listOfNotNull(
+            item.movieMap[viewModel.getProductName()],
+            item.movieMap[ProductType.NONE.productName]
+        ).distinct()
+
+    /**
+     * Looks up the string resource id for the current product name first, then the NONE entry. The
+     * !! throws if a map lacks a NONE entry.
      */
     private fun getMessageId(messageKeys: Map<String, Int>) =
         messageKeys[viewModel.getProductName()] ?: messageKeys[ProductType.NONE.productName]!!
@@ -356,11 +425,25 @@
      * Shows the video and the placeholder together. The placeholder stays up until the first frame
      * is drawn, so the user never sees an empty video surface.
      */
-    private fun showMessageWithMovie(fileName: String) {
+    private fun showMessageWithMovie() {
         messageType = ScreenKind.ConnectionErrorTypeTextWithMovie
         notifyOpenDetailInfoScreen()
         videoView.visibility = View.VISIBLE
         placeholder.visibility = View.VISIBLE
+        loadMovie(movieFileNames[movieIndex])
+    }
+
+    /**
+     * Hands one clip to the video view. Called again with the next candidate when a clip fails.
+     */
+    private fun loadMovie(fileName: String) {
+        // Set before the URI, because setVideoURI opens the clip at once if the surface exists.
+        // The handling is posted so that the next clip is not loaded from inside the failing call.
+        // Returning true keeps the VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            videoView.post { onMovieFailed(fileName) }
+            true
+        }
         // Turns the raw resource file name into a URI the VideoView can load.
         val uri = CameraInfoModel.getResRawMovieUri(fileName)
         videoView.setVideoURI(uri)
@@ -382,6 +465,47 @@
             }
             // The clip repeats until the screen closes.
             mp.isLooping = true
+            seekToMoviePosition(mp)
+        }
+    }
+
+    /**
+     * Before API 26 the player can only seek to the preceding sync frame, so the clip may continue
+     * slightly earlier there.
+     */
+    private fun seekToMoviePosition(mp: MediaPlayer) {
+        if (moviePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(moviePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(moviePosition)
+        }
+    }
+
+    /**
+     * Moves on to the next candidate, or leaves the text alone when there is none. The screen was
+     * already logged when it opened, so no further screen event is sent.
+     */
+    private fun onMovieFailed(fileName: String) {
+        // A player can report several errors. Only the first one for the current clip counts.
+        if (movieFileNames.getOrNull(movieIndex) != fileName) {
+            return
+        }
+        movieIndex++
+        moviePosition = 0
+        // The failed clip may already have hidden the placeholder and turned the background black.
+        placeholder.visibility = View.VISIBLE
+        rootView.background = initialBackground
+
+        val nextFileName = movieFileNames.getOrNull(movieIndex)
+        if (nextFileName == null) {
+            videoView.stopPlayback()
+            videoView.visibility = View.GONE
+        } else {
+            loadMovie(nextFileName)
+            videoView.start()
         }
     }
 
